A funnel chart's stem width, stem height, slice height cap and stroke width can be negative or NaN, and the options hand such values straight on to whoever lays out and draws the funnel. The default spacing between slices has a similar flaw: it can come out negative, infinite or NaN when the axis has no usable length.

Reading any of these four sizes should give a negative value as 0 and NaN as that setting's default. The default spacing should be 0 when there are no slices or no positive axis length. Valid settings must read as they do today.

The options object is the place the rest of the chart asks for funnel sizes, and today it does no checking on the four that describe drawn extents. getStemWidth, getStemHeight, getMaxSliceHeight and getStrokeWidth each return their field as it stands. The stem setters assign whatever they receive, so setStemWidth(-40f) followed by getStemWidth() gives -40. A stem cannot be -40 wide, and any geometry built on that number probably ends up with its left and right edges swapped.

NaN is the worse case, because it does not stay where it starts. Any sum or product that includes it is NaN too, and every ordered comparison against it is false, so one bad stem height can spoil each coordinate computed from it. The place where that finally shows is likely to be far from the setting that caused it, which makes it worth stopping where the setting is read.

The default spacing generator has the same weakness in a computed form. It divides the axis length by n, takes ten percent of that share, and returns the smaller of the result and a cap of 5 dp in pixels. Math.min only limits the value from above. The existing comment already admits that n 0 with length 0 yields NaN, and nothing limits a negative result from below.

A negative length is not far-fetched: the outer padding starts at 50, so a small chart whose padding is subtracted on both sides could leave less than nothing, though how callers derive the length still has to be checked. With axisLength -20 and n 5 the present expression is -20 / 5 * 0.10, about -0.4, and Math.min returns it. With axisLength -20 and n 0 the float division gives negative infinity, and that is returned as well.

I want the four sizes cleaned on reading rather than on writing. The stroke colour field carries a JsonAdapter annotation, so these options are probably filled from JSON as well as through setters, and Gson writes fields directly without calling a setter. A check placed only in the setters would miss that route. The getters cover both routes for anyone who reads through them, and the fields keep what they were given, so the value that would be serialised is not altered either.

Throwing an exception from the setters is the other obvious choice, and I reject it. It would leave the JSON route open, and it would turn a chart that draws badly into an app that crashes. An options class made of plain setters gives callers no reason to expect that, so quietly reading a usable value is the gentler repair.

The two kinds of bad value need different answers. A negative size has a nearest valid neighbour, which is 0, so clamping respects the direction the caller was heading in. NaN has no neighbour, so the only sensible reading is the value the setting starts with: 200 for the stem width, 500 for the stem height, 200 for the slice height cap and 1 for the stroke width. Those numbers would then be needed both in the initialisers and in the getters, so I give them names to keep the two from drifting apart. Since the names are static constants, Gson's default handling ignores them.

Under the new lines, setStemWidth(-40f) reads back as 0, a NaN stem width reads back as 200, and setStemWidth(120f) still reads back as 120. Zero stays 0. Positive infinity also passes through untouched, and I mean it to: for the slice height cap it is a reasonable way of saying that there is no cap, and refusing it would take away something that works today.

Outer padding and the fixed spacing between slices stay outside this. A negative padding can mean letting the funnel run past its box, and a negative spacing can mean overlapping slices, so I cannot call either one wrong from the sign alone. The stem, the cap and the stroke have no such second reading. Keeping that line clear matters more to me than treating every float in the class alike.

In the generator I return 0 before the division when n is 0 or less, or when the length is not greater than 0. Writing the length test as a negated comparison means NaN lands in the same branch with no separate check. For n 5 the length -20 now gives 0 instead of about -0.4, while the length 1000 still gives the smaller of 20 and the cap. One further result moves: n 0 with a positive length gives the cap today and gives 0 afterwards. With no slices there is nothing to space apart, so 0 is the honest answer, and the comment describing the Infinity and NaN cases has to go because neither can arise from those inputs any more.

A custom generator supplied by a caller is not affected, since the guard sits in the default implementation and not around the interface. FunnelHighlighter takes only the slice point map from these options, so its call goes on as before. The header comment should mention the cleaning, because someone who sets a negative size and reads back 0 ought to find out why near the top.

Tests should pin each of the four getters with a negative value, NaN, zero and an ordinary positive value, plus infinity for the slice height cap. At least one case should put the bad value into the field without using the setter, as that is the reason for cleaning on read. For the generator I would cover n 0 with lengths 0, 1000 and -20, then n 5 with -20, NaN and 1000, comparing the last against the smaller of 20 and the converted 5 dp, so that the ordinary path is held in place too.

@@ -4,6 +4,8 @@
  * entries' slice points, which getFunnelDataMap hands out live so every caller fills and reads the
  * same instance. The spacing between slices comes from an IFunnelInterSpaceGenerator; if none has
  * been set, the getter creates a DefaultFunnelInterSpace on its first call and keeps it.
+ * The stem sizes, the slice height cap and the stroke width are cleaned when read: a negative value
+ * reads as 0 and NaN reads as the default, however the value got into the field.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -22,12 +24,24 @@
 
 public class FunnelPlotOption extends IPlotOptions {
 
+    /**
+     * Starting values of the sizes below, also read in place of a NaN size.
+     */
+    private static final float DEFAULT_STEM_WIDTH = 200f;
+    private static final float DEFAULT_STEM_HEIGHT = 500f;
+    private static final float DEFAULT_MAX_SLICE_HEIGHT = 200f;
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+
     private float outerPadding = 50f, interSliceSpacing = 20f;
-    private float stemWidth = 200f, stemHeight = 500f;
-    private float maxSliceHeight = 200f;
+    /**
+     * The stem sizes, maxSliceHeight and strokeWidth hold the raw values they were given, so read
+     * them through their getters to be sure of a usable size.
+     */
+    private float stemWidth = DEFAULT_STEM_WIDTH, stemHeight = DEFAULT_STEM_HEIGHT;
+    private float maxSliceHeight = DEFAULT_MAX_SLICE_HEIGHT;
     @JsonAdapter(ColorDeserializer.class)
     private int strokeColor = Color.BLACK;
-    private float strokeWidth = 1f;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private FunnelType funnelType = FunnelType.Height;
     private FunnelDataToShow dataToShow = FunnelDataToShow.showLabel;
     private boolean autoInterSliceSpacing = false;
@@ -71,24 +85,44 @@
         this.interSliceSpacing = interSliceSpacing;
     }
 
+    /**
+     * Turns a raw size into one that can be laid out: negative sizes become 0 and NaN becomes the
+     * given default. Positive infinity is kept, as it can stand for "no cap".
+     */
+    private static float usableSize(float size, float defaultSize) {
+        if (Float.isNaN(size)) {
+            return defaultSize;
+        }
+        return Math.max(0f, size);
+    }
+
+    /**
+     * Never negative or NaN, see usableSize.
+     */
     public float getStemWidth() {
-        return stemWidth;
+        return usableSize(stemWidth, DEFAULT_STEM_WIDTH);
     }
 
     public void setStemWidth(float stemWidth) {
         this.stemWidth = stemWidth;
     }
 
+    /**
+     * Never negative or NaN, see usableSize.
+     */
     public float getStemHeight() {
-        return stemHeight;
+        return usableSize(stemHeight, DEFAULT_STEM_HEIGHT);
     }
 
     public void setStemHeight(float stemHeight) {
         this.stemHeight = stemHeight;
     }
 
+    /**
+     * Never negative or NaN, see usableSize.
+     */
     public float getMaxSliceHeight() {
-        return maxSliceHeight;
+        return usableSize(maxSliceHeight, DEFAULT_MAX_SLICE_HEIGHT);
     }
 
     public void setMaxSliceHeight(float maxSliceHeight) {
@@ -103,8 +137,11 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Never negative or NaN, see usableSize.
+     */
     public float getStrokeWidth() {
-        return strokeWidth;
+        return usableSize(strokeWidth, DEFAULT_STROKE_WIDTH);
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -162,11 +199,14 @@
 
         @Override
         public float getInterSpace(ZChart chart, int n, float axisLength) {
+            // Without slices or without a positive length there is nothing to space apart. The
+            // negated comparison also catches a NaN length.
+            if (n <= 0 || !(axisLength > 0f)) {
+                return 0f;
+            }
             // Takes spacePercent of each slice's share of the axis, capped by
             // Utils.convertDpToPixel(5f). Example: axisLength 1000 and n 5 give 1000 / 5 * 0.10 =
-            // 20, so the result is the smaller of 20 and the cap. With n 0 and a positive length
-            // the float division gives Infinity and the cap wins; with both 0 it gives NaN, which
-            // Math.min returns.
+            // 20, so the result is the smaller of 20 and the cap.
             return Math.min(Utils.convertDpToPixel(5f), ((axisLength / n) * (spacePercent / 100f)));
         }
     }
